When the user leaves the app during a timed exercise, for example for a phone call or by going to the home screen, the forty-second countdown keeps running. It can finish unseen, play the whistle and open the next exercise while the user is away. If the system rebuilds the screen after stopping the app in the background, the step starts again from the full forty seconds.

Leaving the app should freeze the step the way the pause button does, and it should stay frozen until the user presses continue. The time left should survive a rebuilt screen.

Today the step is driven by a CountDownTimer that ticks every 100 ms. Pausing never stops the timer directly. The pause, info, share and close handlers set isPaused, and the next onTick sees the flag and calls cancel(). A finish that arrives while isPaused or isCanceled is set returns at once. Nothing in the lifecycle methods sets isPaused. onPause only pauses the banner, and onStop only stops the GIF. onDestroy sets isCanceled, but that happens only when the activity is actually destroyed.

So when the user takes a call or presses home, the activity goes through onPause and onStop while the timer keeps counting. When it reaches zero, onFinish sees neither flag set. It plays the whistle, speaks the exercise name and starts M6, then calls finishAffinity. All of this happens while the app is in the background. When the user returns, they land on a different exercise than the one they left. That is the real gap: every in-app path that takes attention away from the screen pauses, but leaving the app does not.

The second half of the problem is process death. onCreate always builds the timer from duration * 1000, which is 40000 ms, and nothing is saved in onSaveInstanceState. If the system rebuilds the screen, the step restarts from 40 and loses the paused state.

The simplest fix for the first half is to treat onPause like the pause button. It stops the GIF and sets isPaused, and the running timer then cancels itself on its next tick through the existing onTick branch. I skip this when isFinishing() is true. The arrows, the exit dialog and the timed finish all call finish or finishAffinity, so the screen is already on its way out and there is nothing to freeze. The other paths that start activities are info and share, and both already set isPaused first, so setting it again there changes nothing.

I do not speak the pause prompt from onPause. A voice announcing "pause" while the user is in another app or on a call would be intrusive. The pause button keeps its prompt. onStart already refuses to restart the GIF while isPaused is true, so the returning user sees a still GIF and a frozen number until they press continue. That matches what the class already promises: any path that sets isPaused leaves the step frozen until continue. I also stop the GIF in onPause and not only in onStop. In multi-window mode the activity can be paused without being stopped, and the GIF should not keep moving over a frozen timer.

For the rebuilt screen, I save timeRemaining and isPaused in onSaveInstanceState and read them back in onCreate. I considered saving only the time and always starting the timer again. A rebuilt screen, though, is one the user left, and onPause will normally have set isPaused before the state is saved. Restoring the flag keeps the step frozen and consistent with the case where the process survived.

When the restored state is paused, no timer is started. Instead the number and the bar are drawn from the saved value with the same formulas the tick uses. For a saved 23450 ms the text shows 23450 / 1000 = 23. The bar shows 23450 / (40 * 10) = 58, which is exactly what the last tick would have shown. Under the present lines the same rebuild would show 40 and a full bar, and the countdown would already be running.

That restore path needs a timer with an arbitrary starting value in onCreate. The continue button already builds one, and it is a full copy of the tick and finish logic, with a comment warning that any change must be mirrored in the first timer. Adding a third copy would make that worse. So I move the body into one private method that takes the starting milliseconds and assigns countDownTimer. The first start, the restored start and the continue button all call it. The comment about mirroring becomes false and goes away. The progress-formula example moves with the method: 40000 ms gives 100, 20000 gives 50 and 399 gives 0.

There is one edge that the auto-pause makes more likely. timeRemaining starts at 0 and is set only inside onTick. If the activity were paused before the first tick ran, continue would create a timer of 0 ms, which finishes immediately and skips the exercise. The pause button had the same weakness in principle. An onPause arriving right after onCreate, though, for example from a call that comes in as the screen opens, is a more realistic way to hit it. I set timeRemaining to totalTime before anything starts, so a resume before the first tick begins from the full 40000 ms. The restore uses totalTime as the default when no value was saved, for the same reason.

Because a restored paused screen never creates a timer, countDownTimer can be null when continue is pressed. The cancel call in the continue handler therefore needs a null check. Its purpose stays the same: it stops a previous timer that has not yet reached a tick that saw the pause.

I also need two keys for the bundle. I make them private constants next to timeRemaining, with a short comment on what they hold. They live only in the saved instance state, not in preferences, so no stored settings format changes. The class comment at the top lists the paths that set isPaused, so it gains leaving the app and the fact that a rebuilt screen keeps both the value and the pause.

Some behaviours stay as they are. The pause button, the arrows, the exit dialog and the timed finish keep their flags and their navigation exactly as now. The tick and finish logic inside the shared method is the same code as both current copies, including the cancel-on-flag branch and the early return in onFinish. The interstitial and banner handling is untouched apart from the added lines in onPause, which run before the existing adView.pause().

The call still works the same in onPause. In multi-window mode, when another app takes focus, the step now pauses too. I think that is the right trade-off, since the user is no longer interacting with the exercise screen.

A test should cover four cases. First, start the step, move the activity to the paused state before forty seconds pass, and check that M6 is never started and that timeRemaining stops changing. Second, press continue and check that the countdown carries on from the frozen value. Third, recreate the activity with a bundle holding 23450 and true, and check that the text reads 23, the bar reads 58 and no tick arrives until continue. Continue should then start from 23450 without a null pointer. Fourth, call onPause before any tick and then press continue, and check that the new timer runs the full 40000 ms instead of finishing at once.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title and GIF, counts down
  * forty seconds with a number and a progress bar, then plays the whistle and speaks the exercise
- * name as the settings allow, opens M6 and closes the task below. Pause, info, share, close and
- * back all set isPaused, and the running timer then cancels itself on its next tick while
- * timeRemaining keeps the last value. The continue button builds a new timer from that value.
+ * name as the settings allow, opens M6 and closes the task below. Pause, info, share, close,
+ * back and leaving the app all set isPaused, and the running timer then cancels itself on its
+ * next tick while timeRemaining keeps the last value. The continue button builds a new timer
+ * from that value, and a screen rebuilt by the system keeps both the value and the pause.
  * isCanceled marks the step as left, so a late onFinish does nothing. When the stored monthly
  * subscription flag is true, the banner container is hidden and the interstitial is not shown.
  */
@@ -113,6 +114,13 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Keys under which the remaining time and the paused state survive a screen rebuilt by the
+     * system, for example after the process was stopped while the app was in the background.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+
     private GifImageView gifImageView;
 
     /**
@@ -282,48 +290,24 @@
         ttsManager.init(this);
 
         final long totalTime = (long) duration * 1000;
-
-        // Ticks every 100 ms. With duration 40 the divisor is 400, so 40000 ms left gives progress
-        // 100, 20000 ms gives 50 and 399 ms gives 0.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing does not stop the timer directly: the next tick sees a flag and cancels,
-                // and timeRemaining keeps the previous tick's value.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Drops a finish that arrives after the user paused, skipped or left the screen.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioNombre = ejercicioName;
-                    ttsManager.initQueue(ejercicioNombre);
-                }
-                progressBar.setProgress(0);
-                // finishAffinity also closes the activities below this one in the task, so back
-                // from M6 does not lead into this finished step.
-                Intent i = new Intent(P6.this, M6.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // Until the first tick runs, a resume must still start from the full step and not from 0.
+        timeRemaining = totalTime;
+
+        // A screen rebuilt by the system restores the time that was left and the paused state
+        // instead of restarting the full forty seconds.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A restored paused step only shows the frozen values, drawn as a tick would draw them;
+        // the continue button starts the timer.
+        if (isPaused) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountDown(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -368,50 +352,17 @@
                 isPaused = false;
                 isCanceled = false;
 
+                // Cancelling here stops a previous timer that has not yet reached a tick that saw
+                // the pause, which with the flags now cleared could otherwise keep updating the
+                // views or fire its own onFinish. A screen restored in the paused state has no
+                // timer yet.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 // Resumes from the last recorded tick: a pause at 23450 ms left gives a new 23450
                 // ms timer, and since progress still divides by duration*10 the bar carries on
                 // from 58.
-                final long totalTime = timeRemaining;
-
-                // Cancelling here stops a previous timer that has not yet reached a tick that saw
-                // the pause, which with the flags now cleared could otherwise keep updating the
-                // views or fire its own onFinish.
-                countDownTimer.cancel();
-                // Same tick and finish logic as the first timer; a change to one must be mirrored
-                // in the other.
-                countDownTimer = new CountDownTimer(totalTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioNombre = ejercicioName;
-                            ttsManager.initQueue(ejercicioNombre);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P6.this, M6.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -494,6 +445,54 @@
                 });
     }
 
+    /**
+     * Starts the step timer for the given milliseconds and keeps it in countDownTimer. It ticks
+     * every 100 ms. With duration 40 the divisor is 400, so 40000 ms left gives progress 100,
+     * 20000 ms gives 50 and 399 ms gives 0. The first start, a restored screen and the continue
+     * button all use it, so they share one tick and finish logic.
+     */
+    private void startCountDown(long totalTime) {
+        countDownTimer = new CountDownTimer(totalTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing does not stop the timer directly: the next tick sees a flag and cancels,
+                // and timeRemaining keeps the previous tick's value.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Drops a finish that arrives after the user paused, skipped or left the screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioNombre = ejercicioName;
+                    ttsManager.initQueue(ejercicioNombre);
+                }
+                progressBar.setProgress(0);
+                // finishAffinity also closes the activities below this one in the task, so back
+                // from M6 does not lead into this finished step.
+                Intent i = new Intent(P6.this, M6.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -536,10 +535,24 @@
 
     @Override
     public void onPause() {
+        // Leaving the app, for a call or the home screen, freezes the step just like the pause
+        // button, so the timer cannot run out and open the next exercise unseen. No prompt is
+        // spoken here, and a screen that is already finishing is left alone.
+        if (!isFinishing()) {
+            gifImageView.stopAnimation();
+            isPaused = true;
+        }
         if (adView != null) {
             adView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
